The panic screen's siren handling is unreliable. Playback is started only from a prepared callback registered after `MediaPlayer.create` has already prepared the player synchronously. The platform does not promise that callback in that case, so the siren or alarm may stay silent. If the sound resource cannot be opened, the screen crashes. The toggle label also drifts from reality: it says "stop" before anything plays, and it keeps saying "stop" after the emergency call silences the siren. On a panic screen, the sound must start when asked and the button must show what will actually happen.

Today `playSound` releases any earlier player, calls `MediaPlayer.create(this, raw)`, and then attaches an `OnPreparedListener` that calls `startSirenPlayback`. Nothing else calls `start()`. The static helper is the only place playback begins, and it is reached only through that listener.

`MediaPlayer.create` returns a player that has already gone through a synchronous `prepare()`. The prepared callback is documented for asynchronous preparation. Registering it after the fact depends on platform event delivery that `MediaPlayer` does not promise. So the siren requested through the "siren" extra, and the alarm started from the toggle button, may never sound. The screen still looks as though a siren is running.

There is a second, certain weakness on the same line. `create` returns null when the resource cannot be opened, and the very next call is `mPlayer.setOnPreparedListener(...)`. That throws a NullPointerException inside `setupPanicView` or inside the toggle's click handler, which takes the panic screen down.

The label handling makes this worse. `playSirenSound` and `playAlarmSound` set `toggle_stop_siren` before `playSound` has done anything, and `toggleSiren` sets it again after the call. The label therefore claims a sound is playing whether or not one started.

`callEmergencyContact` has the opposite problem. It stops a playing player and shows `siren_canceled`, but it leaves the button reading `toggle_stop_siren`. After the user dials, the button says "stop siren" while nothing plays. The next tap goes into the not-playing branch of `toggleSiren` and starts the alarm, which is the reverse of what the label promised.

My fix is to start playback directly in `playSound`, right after `create` returns. `playSound` will report whether a sound really started. If `create` returns null, it returns false and leaves `mPlayer` null. If `start()` throws `IllegalStateException`, it releases that player, clears `mPlayer`, prints the stack trace as the file does elsewhere, and returns false. Otherwise it returns true.

I keep `startSirenPlayback` as the one place that starts a player. It now sets looping before `start()` rather than after, so a looping sound is configured before the first pass begins. The volume and unmute block at the top of `playSound` stays exactly as it is, and its comment remains true.

An alternative the code itself suggests is to keep the listener and switch to `prepareAsync` with `MediaPlayer.create`'s non-preparing counterpart. That means `setDataSource` on raw resource descriptors, more error paths, and a window in which `isPlaying()` is false while a start is pending. That window would confuse `toggleSiren`. A synchronous start after an already-synchronous prepare is simpler and matches what `create` already does. I also considered leaving the listener in place next to a direct start, but that risks calling `start()` twice.

For the labels, `playSirenSound` and `playAlarmSound` set the text from `playSound`'s result. A small helper picks `toggle_stop_siren` when the sound started and `toggle_siren` otherwise. `toggleSiren` no longer overwrites the label after calling `playAlarmSound`.

Stopping gets its own helper, `stopSound`. It stops the player if it is playing, always puts the label back to `toggle_siren`, and returns whether something was playing. `callEmergencyContact` uses that return value to decide on the `siren_canceled` toast, so the toast still appears only when a sound was actually stopped. `toggleSiren`'s playing branch and `cancelAlarm` use the same helper. In `cancelAlarm` the only visible difference is the label reset just before `finish()`. The helper checks `btnToggleSiren` for null, because `cancelAlarm` and `callEmergencyContact` are only bound by `bindPanicButtons`, but a stop may someday happen earlier.

The `toggleSiren` doc comment keeps its point that a stopped or missing player leads to the alarm sound rather than the siren. I extend it to say the label follows whether a sound really started, and I document the new return value on `playSound`. The class header's "an optional siren plays" stays accurate. `onDestroy` still releases `mPlayer` when it is non-null. That remains correct, because a failed start leaves `mPlayer` null rather than holding a released player.

Example one: the activity opens with the "siren" extra. Today the label reads "stop siren" and playback depends on a callback that may not come. After the change, the siren is looping when `setupPanicView` continues to `startCountdown`, and the label reads "stop siren" because `playSound` returned true. Tapping the emergency button stops it, shows `siren_canceled`, and the label reads `toggle_siren`. Another tap starts the alarm and flips the label back.

Example two: the raw resource fails to open, so `create` returns null. Today that is an immediate NullPointerException. After the change, nothing plays, `mPlayer` stays null, the label reads `toggle_siren`, and the countdown still runs to `sendPanicCall`. The panic call, the point of the screen, no longer depends on the audio succeeding.

A test should pin down several things. After `playSound` returns true, `mPlayer.isPlaying()` is true and looping matches the argument. A null from `create` yields false without a crash. The label matches the player state after toggling. The toast appears only when a sound was stopped.

@@ -144,41 +144,44 @@
      */
     private void cancelAlarm(View view) {
         countTimer.cancel();
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-        }
+        stopSound();
         showToast(R.string.panic_canceled_msg);
         finish();
     }
 
     /**
      * When the player is stopped or was never created, this plays the alarm sound, not the siren.
-     * playSound releases any earlier player first.
+     * playSound releases any earlier player first. The button label follows whether a sound
+     * really started.
      */
     private void toggleSiren(View view) {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                btnToggleSiren.setText(R.string.toggle_siren);
-                mPlayer.stop();
-            } else {
-                //start again
-                playAlarmSound();
-                btnToggleSiren.setText(R.string.toggle_stop_siren);
-            }
-        } else {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            stopSound();
+        } else {
+            //start again
             playAlarmSound();
-            btnToggleSiren.setText(R.string.toggle_stop_siren);
-        }
+        }
+    }
+
+    /**
+     * Stops the current sound, if any, and puts the toggle button back to its start label.
+     * Returns true when a sound was playing.
+     */
+    private boolean stopSound() {
+        boolean wasPlaying = false;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+            wasPlaying = true;
+        }
+        if (btnToggleSiren != null) {
+            btnToggleSiren.setText(R.string.toggle_siren);
+        }
+        return wasPlaying;
     }
 
     private void callEmergencyContact(View view) {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-                showToast(R.string.siren_canceled);
-            }
+        if (stopSound()) {
+            showToast(R.string.siren_canceled);
         }
         try {
             String phoneNumber;
@@ -205,16 +208,27 @@
 
 
     private void playSirenSound() {
-        btnToggleSiren.setText(R.string.toggle_stop_siren);
-        playSound(R.raw.siren, true);
+        showSirenState(playSound(R.raw.siren, true));
     }
 
     private void playAlarmSound() {
-        btnToggleSiren.setText(R.string.toggle_stop_siren);
-        playSound(R.raw.alarm, true);
-    }
-
-    private void playSound(final int raw, final boolean loop) {
+        showSirenState(playSound(R.raw.alarm, true));
+    }
+
+    private void showSirenState(boolean playing) {
+        if (playing) {
+            btnToggleSiren.setText(R.string.toggle_stop_siren);
+        } else {
+            btnToggleSiren.setText(R.string.toggle_siren);
+        }
+    }
+
+    /**
+     * Returns true when the sound really started. MediaPlayer.create hands back a player that is
+     * already prepared, so playback starts here instead of from a prepared listener. create
+     * returns null when the resource cannot be opened, and then nothing plays.
+     */
+    private boolean playSound(final int raw, final boolean loop) {
         // Volume and unmute are set only the first time a sound plays, when amanager is still
         // null. On M and later, adjustStreamVolume is used because setStreamMute is deprecated
         // from API 23.
@@ -230,14 +244,27 @@
         // Only one player is kept. The old one is released before a new one is created.
         if (mPlayer != null) {
             mPlayer.release();
-        }
-        mPlayer = MediaPlayer.create(this, raw);
-        mPlayer.setOnPreparedListener(mediaPlayer -> startSirenPlayback(loop, mediaPlayer));
+            mPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(this, raw);
+        if (player == null) {
+            return false;
+        }
+        mPlayer = player;
+        try {
+            startSirenPlayback(loop, player);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            player.release();
+            mPlayer = null;
+            return false;
+        }
+        return true;
     }
 
     private static void startSirenPlayback(boolean isLoop, MediaPlayer mediaPlayer) {
+        mediaPlayer.setLooping(isLoop);
         mediaPlayer.start();
-        mediaPlayer.setLooping(isLoop);
     }
 
     /**
